Several helpers in PlayerFilterUiLibraryParts spell out the same thing twice. The two index checks each assemble the same index and size text, the scrolling constraint check carries two nearly identical paragraphs that differ only in axis wording, and the cube root writes its refinement formula out once per pass. A correction made to one copy can easily miss the other, and the long paragraphs hide the few words that really differ. Each of these should be stated once. Results, exception types, message texts and the existing method signatures must all stay exactly as they are.

I see three pairs of repeated lines here, and each pair has to agree with itself to be correct. The element check and the position check differ in one comparison, index >= size against index > size, yet both go on to repeat the same j1.q_2.s call with the same two label strings. The two scrolling branches each pass D.a_2.c a full paragraph of advice. The cube root applies one formula to y and then the same formula to y2, including the 0.33333334F constant.

The scrolling text is the worst of the three. Read side by side, the paragraphs differ in the opening adverb, in height against width, in LazyColumn against LazyRow (which appears twice in each), and in Column(Modifier.verticalScroll()) against Row(Modifier.horizontalScroll()). Everything else is the same prose, and on lines that long nobody will spot a drift by eye. I want those four pieces to be arguments and the prose to exist once, so each branch shows only what is particular to its axis.

For the index checks I considered a shared method that builds or throws the IndexOutOfBoundsException itself. That would put an extra frame at the top of the stack trace, above the check that failed. Sharing only the message string avoids this, because the exception is still constructed and thrown inside each check. I also leave the two conditions apart: folding them into one check with an adjusted limit would save a line and blur the difference that matters, namely whether index may equal size.

Concretely, with index 3 and size 3 the element check throws today, and j1.q_2.s receives 3, 3, "index: " and ", size: ". The position check accepts the same pair, since 3 is not greater than 3. With the shared message the element check still throws the same type with the same four arguments behind it, and the position check still returns without building any text. The finished string is probably "index: 3, size: 3", but that depends on j1.q_2.s, whose call I keep as it is.

For the cube root I keep two explicit passes rather than a loop. The bit-pattern guess is tuned for exactly two steps, according to the comment above it, and a loop count would suggest a knob that is not meant to be turned. With x = 8 and a guess of 2, the formula computes 8 / 4 = 2, then 2 - 2 = 0, and yields 2, both today and through the shared step. The order of operations matters with floats, so the expression has to move verbatim, with the same grouping and the same constant. A zero guess still divides by zero just as before, and I do not want to slip a guard into a refactor.

The scrolling message changes from one literal per branch to a string joined from pieces. That work happens only inside the branches where the maximum equals Integer.MAX_VALUE, so a bounded measurement pays nothing for it. D.a_2.c is still called directly from each branch, which leaves alone whatever it does with the measurement. The risk is purely textual: a lost space at a join, or a container name put in the wrong slot. I split the prose at spaces and keep each space at the end of its piece, so the joins are easy to check.

The class comment needs attention too. It says the lines below are PlayerFilterUi's original methods, which stops being the whole truth once the repeated parts sit in shared private helpers, so that sentence has to say so. The same comment states that the file is not compiled yet, which means a build will probably not catch a slip here. I therefore have to check types and argument order by hand, and I keep the new methods private so that they add nothing for others to rely on.

A test, once this code is built, should pin the complete vertical and horizontal texts against literals written out in full, not assembled the same way. It should check that index equal to size fails the element check and passes the position check, and that -1 fails both with the same message. For the cube root it should compare raw float bits for a handful of inputs, including a negative one and zero, against values recorded from the present formula, because a tolerance would hide a regrouped expression.

@@ -15,7 +15,8 @@
  * kotlin.collections AbstractList checkElementIndex/checkPositionIndex/checkRangeIndexes, compose foundation's
  * checkScrollableContainerConstraints, compose's fast cube root (CubeRootApprox), a 5-bit field read (ExtractBits)
  * and compose ui util lerp.
- * Not compiled (pending): the lines below are PlayerFilterUi's original methods.
+ * Not compiled (pending): the lines below are PlayerFilterUi's original methods, except that the texts and the
+ * formula they repeated are now stated once, in private helpers next to the methods that use them.
  */
 final class PlayerFilterUiLibraryParts {
     public static final mb.i_2 MatchAt(Matcher matcher, int index, CharSequence input) {
@@ -38,7 +39,7 @@
         // Element indices must point at an existing element: valid range is 0..size-1, and any
         // index fails when size is 0.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(j1.q_2.s(index, size, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(IndexAndSizeMessage(index, size));
         }
     }
 
@@ -50,8 +51,14 @@
         // Position indices may equal size (one past the last element), so index 3 with size 3
         // passes here. It would fail CheckElementIndex.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(j1.q_2.s(index, size, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(IndexAndSizeMessage(index, size));
         }
+    }
+
+    // Shared by the element and position checks. Only the text is built here, so the exception is
+    // still created in the check that failed.
+    private static String IndexAndSizeMessage(int index, int size) {
+        return j1.q_2.s(index, size, "index: ", ", size: ");
     }
 
     public static final void CheckFromToIndex(int fromIndex, int toIndex, int size) {
@@ -82,11 +89,24 @@
             if (q1.a_2.g(constraints) == Integer.MAX_VALUE) {
                 // Nothing follows this call in the method, so what happens to the measurement
                 // rests on D.a_2.c.
-                D.a_2.c("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+                D.a_2.c(UnboundedMaximumMessage("Vertically", "height", "LazyColumn", "Column(Modifier.verticalScroll())"));
             }
         } else if (q1.a_2.h(constraints) == Integer.MAX_VALUE) {
-            D.a_2.c("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+            D.a_2.c(UnboundedMaximumMessage("Horizontally", "width", "LazyRow", "Row(Modifier.horizontalScroll())"));
         }
+    }
+
+    // The advice is the same for both axes. Only the direction, the unbounded dimension and the
+    // names of the lazy and the plain scrolling container differ.
+    private static String UnboundedMaximumMessage(String direction, String dimension, String lazyContainer, String scrollContainer) {
+        return direction + " scrollable component was measured with an infinity maximum " + dimension
+                + " constraints, which is disallowed. One of the common reasons is nesting layouts like "
+                + lazyContainer + " and " + scrollContainer + ". If you want to add a header before the list of "
+                + "items please add a header as a separate item() before the main items() inside the "
+                + lazyContainer + " scope. There could be other reasons for this to happen: your ComposeView was "
+                + "added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = "
+                + "true) or wrote a custom layout. Please try to remove the source of infinite constraints in the "
+                + "hierarchy above the scrolling container.";
     }
 
     // Bit-trick initial estimate refined by two Newton steps.
@@ -95,12 +115,16 @@
         // masked to the low 33 bits, divided by 3 and offset. This puts the guess close enough
         // that two Newton steps reach usable precision.
         float y = Float.intBitsToFloat((int) ((((long) Float.floatToRawIntBits(x)) & 8589934591L) / 3) + 709952852);
-        // Newton step for y³ = x: y − (y − x/y²)/3. It is a fixed point when y is exact, e.g. x =
-        // 8, y = 2 gives 2 − (2 − 8/4)/3 = 2. A zero guess would divide by zero here.
-        float y2 = y - (y - x / (y * y)) * 0.33333334F;
+        float y2 = CubeRootNewtonStep(x, y);
         // The second Newton step roughly doubles the correct digits of the first. Dropping it
         // leaves only a coarse approximation.
-        return y2 - (y2 - x / (y2 * y2)) * 0.33333334F;
+        return CubeRootNewtonStep(x, y2);
+    }
+
+    // Newton step for y³ = x: y − (y − x/y²)/3. It is a fixed point when y is exact, e.g. x = 8,
+    // y = 2 gives 2 − (2 − 8/4)/3 = 2. A zero guess would divide by zero here.
+    private static float CubeRootNewtonStep(float x, float y) {
+        return y - (y - x / (y * y)) * 0.33333334F;
     }
 
     /**
